Payment status polling in the Stripe bridge shares one set of state across payment attempts. When the shopper confirms again, polling for the earlier attempt gets a fresh retry budget and can report a failed payment while authentication is still open. A follow-up status call for another order inherits the previous order's count and success. Polling also continues after its activity closes, and a confirmation that cannot start ends silently.

Keep attempts separate, stop obsolete retries and failure banners, and show the usual failure message when nothing could be confirmed. A late success must still reach the checkout.

The polling state sits in three fields of the bridge: `getPaymentStatusAttempts`, `hasHandledSuccess` and `statusRound`. They describe one sequence of status requests for one order, but nothing in them names that order. Only a `getPaymentStatus` call with `paymentResponse` false moves to a new round. Everything else that happens to the bridge works on whatever state is left over.

`executePayment` shows the consequence most clearly. It sets `getPaymentStatusAttempts` to 0 but neither advances `statusRound` nor cancels the pending retry. If an earlier round is still running when the shopper confirms again, that round is extended by the new confirmation.

Take a round whose counter is 3 and whose next retry is pending. Under the present lines `executePayment` sets the counter to 0, and the retry then sends its request. If every answer is a failure, the counter climbs from 0 to 4 and the fifth request ends in the payment failed banner. With `DELAY_PER_ATTEMPT` between the requests, that is enough time for the shopper to be looking at an authentication screen when the banner is raised. The banner then talks about the attempt they have already replaced.

The shared success flag has the opposite problem. Suppose order A has succeeded, so `hasHandledSuccess` is true, and a call arrives for order B with `paymentResponse` true. The present code sends no request at all, because it never compares orders. If A is still failing instead, B simply starts with whatever part of A's retries has been used.

I want one object per sequence of status requests, so I am introducing a private inner class, `PaymentStatusPolling`, which holds the order id, a retry count and two flags. The bridge keeps a single reference to the current one. The round number then becomes unnecessary: a reply reaches the object that sent the request, and that object knows whether it is still interested. Adding an order id next to the three fields would also work, but every new rule would again have to reset the right combination of fields.

A call with `paymentResponse` false cancels the current polling and creates a new one, which matches what starting a new round does today, including the removal of pending callbacks. A call with `paymentResponse` true continues the current polling if it belongs to the same order. Otherwise it starts a new one with its own count. For order B in the example above, this means a request is sent and B has all four retries available.

The tempting choice for `executePayment` is to cancel the earlier polling outright. I decide against that, because a request may be in flight whose answer is that the order has been paid. If that success were dropped and the second confirmation then failed because the intent is already complete, a paid order could look unpaid. So a new confirmation only supersedes the earlier polling: its retries and its failure banner stop, while a success that still arrives is forwarded to `paymentListener`.

With that rule, the polling with three used retries behaves differently. Its pending retry runs, finds `isSuperseded` set and sends nothing. If a request was in flight instead, a failed reply is ignored. I do not remove callbacks from `retryHandler` when superseding, because a posted reply carrying a success could be waiting in the same queue.

After a superseding confirmation, a call with `paymentResponse` true for the same order should get a full retry budget, as it does today through the counter reset. `canContinue` therefore refuses a superseded polling, and a new one is created. The exception is a polling that has already delivered its success: it can still be continued, and continuing it does nothing. This keeps the present behaviour that such a call does not deliver the same success twice.

The place where superseding happens matters too. The counter reset at the top of `executePayment` runs even if no confirmation follows. I move the handover to the point directly before `stripe.confirmPayment`, after the `Stripe` object has been built. If nothing can be confirmed, the earlier polling stays valid and keeps the count it had. That is a small difference from today, where such a call would give it extra retries.

The silent ending in `executePayment` belongs to the same problem, since it is an attempt without an outcome. With an invalid `sourceId` and a null `card`, the params stay null and the method simply returns. The same happens when the foreground activity is not a `CommerceCheckoutActivity` or its `checkoutFragment` is null. In the new lines the method returns right after a confirmation has been started, and every path that gets past that point shows `Languages.getShopErrorPaymentFailed()`. The `!!` calls are a different matter and still throw as they do now.

The activity passed to `getPaymentStatus` is only handed from retry to retry today. I use it to decide whether a failed reply still matters: if `isFinishing` is true, there is no further retry and no banner. The checkout view model creates its own bridge lazily, so a later checkout would not cancel the polling of a closed one. I choose `isFinishing` over `isDestroyed` because a rotation destroys the activity while the view model survives, and polling should continue then. The activity is probably the checkout itself, which is worth checking at the call site. A retry already scheduled when the activity closes still sends one request, so a success can get through.

What does not change is the pace and the limit. `MAX_ATTEMPTS` and `DELAY_PER_ATTEMPT` keep their values, so an order that keeps failing is still requested five times before the banner. Replies are still posted to `retryHandler`, so the flags and the count are read and written on its thread. The signature of `getPaymentStatus` stays the same, although `sectionId` and `oneClick` no longer have to be carried through the retries.

Tests should stub the status request and control the handler's clock. They should pin down that confirming with a retry pending leads to no further request and no banner, and that a success in flight at that moment reaches the listener exactly once. Further cases are a continuing call for a second order after the first has succeeded, a failed reply with a finishing activity, and a payment method with neither source nor card, which must produce one failure banner. A plain sequence of five failures should guard the existing limit.

@@ -1,11 +1,12 @@
 /*
  * Implements the Stripe payment module interface. It obtains a payment intent from the commerce
  * API, confirms it with the Stripe SDK through the checkout fragment, polls the order's payment
- * status and maps Stripe error codes to localised messages. Polling keeps its state in the bridge:
- * an attempt counter, a success flag and a round number. A call with paymentResponse false starts
- * a new round, cancelling pending retries and resetting the counters. Each reply is checked on
- * retryHandler's thread against the round it was sent in. executePayment also resets the attempt
- * counter before a new confirmation.
+ * status and maps Stripe error codes to localised messages. Polling keeps its state in one
+ * PaymentStatusPolling per payment attempt: the order, the retries used and whether the attempt is
+ * over or superseded. A call with paymentResponse false cancels the current polling and starts a
+ * new one. Each reply is handled on retryHandler's thread by the polling that asked for it. A new
+ * confirmation in executePayment supersedes the current polling, which then only reports a late
+ * success.
  */
 package com.obvizo.v2.payment.stripe.module
 
@@ -44,19 +45,9 @@
    */
   private val retryHandler = Handler()
   /**
-   * Once true, no further status request is sent and late replies are ignored until a new round
-   * resets it.
-   */
-  private var hasHandledSuccess = false
-  /**
-   * Counts retries within the current round. It is reset by a new round and by executePayment.
-   */
-  private var getPaymentStatusAttempts: Int = 0
-  /**
-   * Each request captures this value, so replies that belong to an older round can be recognised
-   * and dropped.
-   */
-  private var statusRound = 0
+   * The most recent status polling, or null before the first status call.
+   */
+  private var statusPolling: PaymentStatusPolling? = null
 
   override fun generatePaymentIntentClientSecret(
       sectionId: String,
@@ -87,65 +78,23 @@
       oneClick: Boolean,
       paymentResponse: Boolean
   ) {
-    // See if we loop or not
-    if (!paymentResponse) {
-      // Removing every pending callback drops retries scheduled by an earlier round before its
-      // counters are reset.
-      retryHandler.removeCallbacksAndMessages(null)
-      getPaymentStatusAttempts = 0
-      hasHandledSuccess = false
-      statusRound++
-    }
-    // For example, a first call with paymentResponse false moves statusRound to 1, and its retries
-    // pass true and stay in round 1. A later fresh call moves to round 2, so any reply still
-    // tagged with round 1 is discarded.
-    val round = statusRound
-
-    // Skip the request once a success was handled
-    if (!hasHandledSuccess) {
-      StripePaymentAPIManager.getPaymentStatus(
-          orderId,
-          object : CommerceAPIManagerListener<GBPaymentResponse> {
-            override fun onRequestResponse(response: CommerceAPIResponse<GBPaymentResponse>) {
-              // The reply is handled on the handler's thread, where the round's state lives.
-              retryHandler.post {
-                // Responses that arrive after a success, or from an earlier round, are ignored so the
-                // outcome is handled only once.
-                if (hasHandledSuccess || round != statusRound) {
-                  return@post
-                }
-                if (response.isSuccess) {
-                  hasHandledSuccess = true
-                  // The success is forwarded to the view model's payment listener at most once per
-                  // round, because the flag was set just before.
-                  viewModel.paymentListener.onRequestResponse(response)
-                } else if (getPaymentStatusAttempts < MAX_ATTEMPTS) {
-                  // Ask again for the status after a short delay
-                  getPaymentStatusAttempts++
-                  retryHandler.postDelayed({
-                    // The retry passes paymentResponse true, so the round and attempt count carry
-                    // over instead of being reset.
-                    this@GBPaymentStripeModuleBridge.getPaymentStatus(
-                        currentActivity, viewModel, sectionId, orderId, oneClick, true
-                    )
-                  }, DELAY_PER_ATTEMPT)
-                } else {
-                  // With MAX_ATTEMPTS 4 and DELAY_PER_ATTEMPT 2000 ms, a status that keeps failing
-                  // is requested five times in all, about two seconds apart, before this banner is
-                  // shown.
-                  displayErrorMessage(Languages.getShopErrorPaymentFailed())
-                }
-              }
-            }
-          }
-      )
-    }
+    val current = statusPolling
+    if (paymentResponse && current != null && current.canContinue(orderId)) {
+      current.requestStatus(currentActivity, viewModel)
+      return
+    }
+
+    // A fresh call, another order or a new confirmation gets a polling with its own retries.
+    current?.cancel()
+    val polling = PaymentStatusPolling(orderId)
+    statusPolling = polling
+    polling.requestStatus(currentActivity, viewModel)
   }
 
   /**
    * A valid sourceId confirms with that existing payment method id. Otherwise a card entered at
    * checkout is turned into create params. With neither, the params stay null and nothing is
-   * confirmed.
+   * confirmed. Whenever no confirmation could be started, the generic failure banner is shown.
    */
   override fun executePayment(
       paymentIntent: GBStripePaymentIntent,
@@ -153,8 +102,6 @@
   ) {
     var confirmPaymentIntentParams: ConfirmPaymentIntentParams? = null
     GBLog.d(TAG, "[STRIPE] executePayment: ${paymentIntent.clientSecret}")
-    getPaymentStatusAttempts = 0
-
     val sourceId = paymentMethod.sourceId
     if (Utils.isStringValid(sourceId)) {
       val paymentMethodId = sourceId!!
@@ -182,7 +129,7 @@
     if (confirmPaymentIntentParams != null) {
       GBLog.d(TAG, "[STRIPE] executePayment - confirmPaymentIntentParams not null")
       // Confirmation happens only when the foreground activity is the checkout and its fragment
-      // exists. In any other case the method returns without starting a payment.
+      // exists. In any other case no payment is started and the failure banner below is shown.
       val activity = GBApplication.getForegroundActivity()
       if (activity is CommerceCheckoutActivity) {
         val checkoutFragment = activity.checkoutFragment
@@ -194,17 +141,22 @@
             GBApplication.getAppContext(),
             CommerceRepository.getInstance().paymentServices.value!!.stripePublicKey!!
           )
+          // From here on a failed status of the previous attempt says nothing about this one.
+          statusPolling?.supersede()
           GBLog.d(TAG, "[STRIPE] executePayment - stripe.confirmPayment")
           // The fragment hosts any authentication screen Stripe opens, and the outcome returns to
           // it rather than to this method.
           stripe.confirmPayment(checkoutFragment , confirmPaymentIntentParams)
           GBLog.d(TAG, "[STRIPE] executePayment - after stripe.confirmPayment")
           GBLog.i(TAG, "[STRIPE] Payment intent created, waiting for Stripe API response")
+          return
         }
       }
 
     }
 
+    // No confirmation was started, so no Stripe result will follow to tell the shopper.
+    displayErrorMessage(Languages.getShopErrorPaymentFailed())
   }
 
   /**
@@ -253,6 +205,80 @@
     BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, bannerData)
   }
 
+  /**
+   * Polls the payment status of one order for one payment attempt. Its state is only touched on
+   * retryHandler's thread once a request has been sent.
+   */
+  private inner class PaymentStatusPolling(private val orderId: String) {
+
+    private var retryCount = 0
+    // Set by a handled success or by cancel. No request is sent and no reply is handled afterwards.
+    private var isOver = false
+    // Set by a newer confirmation. Only a success is still reported afterwards.
+    private var isSuperseded = false
+
+    /**
+     * A polling that is over stays continuable for its order, so a success is not reported twice.
+     */
+    fun canContinue(requestedOrderId: String): Boolean {
+      return orderId == requestedOrderId && (isOver || !isSuperseded)
+    }
+
+    /**
+     * Pending callbacks are kept, because one of them may carry a success.
+     */
+    fun supersede() {
+      isSuperseded = true
+    }
+
+    fun cancel() {
+      isOver = true
+      retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    fun requestStatus(currentActivity: Activity, viewModel: CommerceCheckoutViewModel) {
+      if (isOver) {
+        return
+      }
+      StripePaymentAPIManager.getPaymentStatus(
+          orderId,
+          object : CommerceAPIManagerListener<GBPaymentResponse> {
+            override fun onRequestResponse(response: CommerceAPIResponse<GBPaymentResponse>) {
+              retryHandler.post { handleResponse(response, currentActivity, viewModel) }
+            }
+          }
+      )
+    }
+
+    private fun handleResponse(
+        response: CommerceAPIResponse<GBPaymentResponse>,
+        currentActivity: Activity,
+        viewModel: CommerceCheckoutViewModel
+    ) {
+      if (isOver) {
+        return
+      }
+      if (response.isSuccess) {
+        isOver = true
+        viewModel.paymentListener.onRequestResponse(response)
+      } else if (isSuperseded || currentActivity.isFinishing) {
+        // Nobody is waiting for this failure any more, so it is neither retried nor shown.
+        return
+      } else if (retryCount < MAX_ATTEMPTS) {
+        // Ask again for the status after a short delay
+        retryCount++
+        retryHandler.postDelayed({
+          if (!isSuperseded) {
+            requestStatus(currentActivity, viewModel)
+          }
+        }, DELAY_PER_ATTEMPT)
+      } else {
+        // The first request and MAX_ATTEMPTS retries have all failed.
+        displayErrorMessage(Languages.getShopErrorPaymentFailed())
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "GBPaymentStripeModuleBridge"
 
